When the app list tests fail, the messages give almost nothing to go on. A row check does not say which row or package it was on. The RAM arc check only reports a count, not which threads are still running or what state they are in. Failures should name what went wrong.

The row test loops over two positions and checks the name text, the package text and the icon drawable with bare assertEquals and assertNotNull calls. If the second row shows the wrong package, JUnit reports only something like expected:<com.example.beta> but was:<...>. It does not say the failure came from row 1, or whether it was the name field or the package field that disagreed. Since both label and package are plain strings, it is easy to misread which one failed. The icon check is worse: a null drawable gives a bare AssertionError with no text at all.

I want to keep every check exactly as strict as it is now and only give each one a message. For each position I build a short prefix such as "row 1 (com.example.beta)" and append the field being checked. A wrong name on the first row then reads "row 0 (com.example.alpha) name expected:<Alpha> but was:<...>". I considered asserting that each findViewById result is non-null first. That adds another check per field and does not change what a mismatch reports, so I keep the scope to messages.

The thread test ends with assertEquals(1, ramThreads().size()). When the refresh logic leaves two threads behind, the failure reads expected:<1> but was:<2>, which says nothing about those threads. I capture the list once and build a string of each thread's name and Thread.State. The message then shows, for example, one thread TIMED_WAITING and another RUNNABLE. That separates a thread that was never stopped from one still sleeping in its loop. Capturing the list once also means the count and the description come from the same snapshot, instead of calling getAllStackTraces twice. The finally block still collects its own fresh list to interrupt, so cleanup is unchanged.

No assertion is dropped or loosened. The expected values and the polling loop stay as they are, and passing runs behave identically.

@@ -70,10 +70,13 @@
             // A null convertView makes the adapter inflate a fresh row for each position, so every
             // row is checked without any recycling.
             View row = adapter.getView(i, null, parent);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-            assertEquals(apps.get(i).packageName,
+            String where = "row " + i + " (" + apps.get(i).packageName + ")";
+            assertEquals(where + " name", labels[i],
+                    ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            assertEquals(where + " package", apps.get(i).packageName,
                     ((TextView) row.findViewById(R.id.app_paackage)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
+            assertNotNull(where + " has no icon drawable",
+                    ((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
         }
 
         // A null list must give a count of zero rather than throwing, so the adapter has to guard
@@ -107,7 +110,12 @@
             for (int wait = 0; wait < 40 && ramThreads().size() > 1; wait++) {
                 Thread.sleep(50);
             }
-            assertEquals(1, ramThreads().size());
+            List<Thread> left = ramThreads();
+            StringBuilder alive = new StringBuilder();
+            for (Thread thread : left) {
+                alive.append(' ').append(thread.getName()).append('[').append(thread.getState()).append(']');
+            }
+            assertEquals("RAM arc threads alive after two refreshes:" + alive, 1, left.size());
         } finally {
             // Interrupts whatever is left so that no thread started here keeps running into later
             // tests.
